The only way to get rid of a survey's collected answers on the home list is to delete the whole survey. A long press followed by confirming removes the responses, the survey, its participants and participant attributes, and its offline folder. Someone who only wants to discard test or practice answers and keep surveying with the same setup has to recreate the survey from scratch. The long-press dialog should also offer to clear just the collected responses. The survey, its participants and its files stay in place, and the user learns how many answers were removed.

Today a long press on a row calls showDeleteDialog, which builds an AlertDialog with two buttons. "确定" leads to onDeleteConfirmed. That removes the entity from surveys, notifies the adapter of the removed position and calls deleteSurvey. "取消" only dismisses. deleteSurvey works from children to parents. It queries every ResponseEntity whose SurveyId matches, bulk-deletes each response's question results and deletes the response. Then it deletes the survey row, the participants and the participant attributes, and finally the offline folder found by the survey's name. Responses are bound up in this all-or-nothing operation, with no way to reach them separately.

The need comes straight from that structure. Responses are the only data the user produces while surveying. Participants, attributes and the offline resources are set up beforehand and are costly to rebuild. Clearing answers after a trial run is a natural operation, and the code already contains the exact deletion sequence for it. It is just trapped inside deleteSurvey.

I'll pull the response loop out into its own private method, deleteResponses. It runs the same query on ResponseEntityDao.Properties.SurveyId and the same per-response bulk delete of question results through executeDeleteWithoutDetachingEntities, followed by the response delete. It returns responses.size(). deleteSurvey then calls it as its first step, so its order and effects stay exactly as now, and only its javadoc changes to point at the new helper. The return value is ignored there. Sharing one method means the two paths cannot drift apart: if question results ever gain another child table, both paths pick it up.

For the entry point I'm adding a neutral button, "仅清除答卷", to the dialog that already exists. A separate menu, a second long-press gesture or a new screen would all be heavier, and the user is already in a dialog that asks about this survey. The neutral slot sits to the left of cancel and confirm and does not change what the existing buttons do. I keep the dialog message as it is. The title, the message text and the "确定"/"取消" handlers are untouched.

The neutral button goes to onClearResponsesConfirmed, which takes the same arguments as onDeleteConfirmed. It dismisses the dialog, calls deleteResponses and then calls adapter.notifyItemChanged(position) instead of removing anything. The entity stays in surveys and the row stays in the list. Only a rebind is requested, because SurveyListAdapter probably shows something derived from responses, such as a count or status, and that should refresh. The participant and participant-attribute tables and the folder from OfflineResourceManager.getSurveyDir are deliberately not touched on this path.

Feedback matters here because the row often looks the same afterwards. When the count is greater than zero the toast reads "已清除%s的%d份答卷" with the survey name and the number. When it is zero it reads "%s没有可清除的答卷", so pressing the button on an untouched survey is not silently a no-op. ToastUtils.showShortText is already used in onBackPressed, so no new import is needed.

Two examples. Say a survey named "A" has three responses, each with several question results. At present a long press offers delete or cancel, and delete wipes the survey, its participants and its folder along with the three responses. With the new lines, choosing "仅清除答卷" deletes the question results of all three responses and the three responses. The toast shows "已清除A的3份答卷", and the row at that position is rebound while surveys still holds A. A second long press and the same choice on A finds nothing: deleteResponses returns 0 and the toast shows "A没有可清除的答卷".

For edge cases, the position is captured when the dialog opens, as for delete. If a REFRESH event rebuilds the list while the dialog is up, the position may point at another row. For the clear path that costs only an unnecessary rebind of that row. Nothing is removed from the wrong place, and the database work keys on the survey's id, not the position. This is milder than the existing delete path has under the same race, so I leave that as it is. The deletes run on the main thread like deleteSurvey's. I accept that for consistency, since the work is the same per-response loop that already runs there. notifyItemChanged on the outer SurveyAdapter should map to the same position as notifyItemRemoved does today. I still have to check that the wrapper passes positions straight through while items exist. It probably does, since the existing removal relies on it.

The class header comment describes the long-press behaviour, so I'll extend it to mention the clear option and what it keeps. The showDeleteDialog javadoc says the position is used on confirm to animate the removal. It needs a clause for the rebind on clearing.

A test should pin down three things. Clearing leaves the SurveyEntity, its participants, its participant attributes and its folder in place, while no ResponseEntity with that SurveyId and no QuestionResult of those responses remains. The returned count equals the number of responses that existed before. Full deletion still removes everything it removed before, in the same order, now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * list's layout manager, then calls loadSurveys. loadSurveys gets the surveys from the presenter
  * and wraps a SurveyListAdapter in a SurveyAdapter that carries an empty view. A long press asks
  * for confirmation, removes the row from the shared surveys list, and then deletes the survey's
- * stored data and folder. A REFRESH event on the EventBus rebuilds the whole list; the
+ * stored data and folder. The same dialog can instead clear only the survey's collected
+ * responses, keeping the survey, its participants and its folder, and rebinding its row.
+ * A REFRESH event on the EventBus rebuilds the whole list; the
  * subscription lasts from onCreate to onDestroy.
  */
 package com.dravilor.omnisurvey.ui;
@@ -107,12 +109,15 @@
 
     /**
      * The position is captured when the dialog opens and is used on confirm to animate the removal
-     * of that row.
+     * of that row, or on clearing to rebind it. The neutral button clears only the collected
+     * responses and keeps the survey itself.
      */
     private void showDeleteDialog(SurveyEntity survey, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示").setMessage(String.format("确定要删除%s调查和调查相关的内容吗？", survey.getName())).setPositiveButton("确定", (dialog, which) -> {
             onDeleteConfirmed(survey, position, dialog, which);
+        }).setNeutralButton("仅清除答卷", (dialog, which) -> {
+            onClearResponsesConfirmed(survey, position, dialog, which);
         }).setNegativeButton("取消", (dialog, which) -> {
             onDeleteCancelled(dialog, which);
         });
@@ -135,17 +140,41 @@
     }
 
     /**
-     * Deletes children before parents: for each response of the survey, its question results are
-     * bulk-deleted and then the response itself. After that come the survey row, its participants
-     * and participant attributes. Bulk deletes use executeDeleteWithoutDetachingEntities, so
-     * entities of those types already held in the DAO session are not detached.
-     */
-    private void deleteSurvey(SurveyEntity survey) {
+     * Clears the survey's collected responses but keeps the survey row, its participants,
+     * participant attributes and offline folder, so the row stays in surveys and is only rebound.
+     */
+    private void onClearResponsesConfirmed(SurveyEntity survey, int position, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        int cleared = deleteResponses(survey);
+        adapter.notifyItemChanged(position);
+        if (cleared > 0) {
+            ToastUtils.showShortText(String.format("已清除%s的%d份答卷", survey.getName(), cleared));
+        } else {
+            ToastUtils.showShortText(String.format("%s没有可清除的答卷", survey.getName()));
+        }
+    }
+
+    /**
+     * For each response of the survey, its question results are bulk-deleted and then the response
+     * itself. Returns how many responses were deleted.
+     */
+    private int deleteResponses(SurveyEntity survey) {
         List<ResponseEntity> responses = AppDatabase.getInstance().getResponseEntityDao().queryBuilder().where(ResponseEntityDao.Properties.SurveyId.eq(survey.getId())).list();
         for (ResponseEntity response : responses) {
             AppDatabase.getInstance().getQuestionResultDao().queryBuilder().where(QuestionResultDao.Properties.ResponseId.eq(response.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
             AppDatabase.getInstance().getResponseEntityDao().delete(response);
         }
+        return responses.size();
+    }
+
+    /**
+     * Deletes children before parents: deleteResponses removes the responses and their question
+     * results, then come the survey row, its participants and participant attributes. Bulk deletes
+     * use executeDeleteWithoutDetachingEntities, so entities of those types already held in the DAO
+     * session are not detached.
+     */
+    private void deleteSurvey(SurveyEntity survey) {
+        deleteResponses(survey);
         AppDatabase.getInstance().getSurveyEntityDao().delete(survey);
         AppDatabase.getInstance().getParticipantDao().queryBuilder().where(ParticipantDao.Properties.SurveyId.eq(survey.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
         AppDatabase.getInstance().getParticipantAttributeDao().queryBuilder().where(ParticipantAttributeDao.Properties.SurveyId.eq(survey.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
